The phone and email rows on the about screen are plain text. Someone who wants to call or write has to remember the value, leave the app and type it in by hand.

Tapping the phone row should open the dialler with the number filled in, without placing a call. Tapping the email row should open a mail app addressed to that contact. Only the value itself may be passed on, never the label in front of it. If no app on the device can handle it, show a short message instead of crashing. How the rows look, and when they are hidden, must not change.

The binding in onCachedData reads "phone" and "email" from the wrapper, puts a label from the string resources in front of each, and sets the result on a TextView. After that the raw value is gone from the activity: the only copy left is the one glued to its label inside the row's text. In onCreate the feedback entry is given a click listener, but phoneText and emailText are not given one beside it. So the two rows that exist to let somebody get in touch do nothing on a tap as far as this code goes.

Two things are therefore needed: something to act on, and something that acts. For the first I keep the raw values in two String fields, phoneNumber and emailAddress, set in onCachedData at the point where the rows are bound. The alternative is to read the row's text back and strip the label, but that ties the action to the wording of a translated resource and breaks as soon as the label changes. Another alternative is to build a new listener on every binding that captures the value. That works too, but it mixes wiring into the data path, while this class sets its listener for the feedback entry in onCreate.

onJsonResult reuses onCachedData according to the header comment, so assigning the fields inside that method covers cached and fresh data alike. Assigning before the emptiness check matters as well: when a later response drops the field, the stored value is overwritten along with the row being hidden, and no stale number is left behind.

For the phone I use ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the user decides whether to press call. That is the safer behaviour for an accidental tap, and it needs no call permission, so the manifest does not have to change. For the email I use ACTION_SENDTO with a mailto address, because that narrows the choice to apps that deal with mail, whereas ACTION_SEND would offer every app that accepts shared text.

I build both addresses with Uri.fromParts instead of joining strings and parsing them. The values come from JSON, and a character such as "#" in a phone extension would be taken as the start of a fragment by Uri.parse, cutting off the rest. fromParts encodes the value as one piece, and the receiving app gets it back whole when it reads the decoded part.

Take a response whose phone is "555-0100". Today the row becomes visible and shows the label followed by 555-0100, and the activity attaches no action to it. With the new lines the row shows exactly the same text, phoneNumber holds "555-0100", and a tap starts ACTION_DIAL with tel:555-0100. The label never reaches the dialler, because the address is built from the field and not from the text on screen.

Now take a second response in which phone is an empty string. Today phoneText goes to GONE, and that stays so. The field becomes the empty string too. A hidden row cannot normally be tapped, yet I still want the action to check for an empty value first, because the listeners are attached in onCreate and the data may come later. If the layout leaves the rows visible at the start, which I would have to check there, a tap before the first response would meet a null field, and Uri.fromParts throws on a null value. With the check, such a tap simply does nothing.

The other case that must not crash is a device with no app for the job, for example a tablet without a dialler or a phone with no mail app. startActivity then throws ActivityNotFoundException. I prefer catching it to asking the package manager beforehand, since newer Android versions limit which packages an app can see, so the question can come back empty although the start would succeed. In the catch I show a short Toast, so that the tap does not look ignored. Its text is a literal in the class, as the version label in onCreate already is, which keeps the change within this one class. Moving both to string resources can be done together later.

The two actions differ only in intent action, scheme and value, so one private method, openContact, takes those three and holds both the empty check and the catch. The click listeners are anonymous classes rather than having the activity implement View.OnClickListener. The base class might already define onClick for its own views, and overriding it by accident would be an unpleasant surprise. I also stay away from lambdas, since I don't know which language level the build is set to.

Other parts of the program barely notice any of this. AboutUsClickListener starts the activity with a plain Intent and no extras, and AboutUsLinkListener takes the activity in its constructor; both keep working as they are. Opening the dialler or a mail app pauses this screen, so the analytics page ends and starts again on return, which is correct for a user who really has left the page for a while. The header comment describes what the rows do, so it should mention the tap as well.

One thing to verify by hand is the layout. If either TextView there has autoLink switched on, the system would already make part of the text tappable, and a tap could then trigger both handlers. I think that is unlikely, since the about text gets its links through explicit code, but it is worth a look. The rows will also not look any different, so a visual hint that they can be tapped would be a separate design decision.

A test should bind a wrapper with a phone, click the row, and check that the started intent has ACTION_DIAL, the tel scheme and a scheme-specific part equal to the raw value. The same goes for the email with ACTION_SENDTO and mailto, comparing the decoded part, because the encoded form escapes the at sign. Further cases are a click before any data arrives, which must start nothing, a second binding with a different number, which must dial the new one, and a start that throws ActivityNotFoundException, which must leave the activity running with the message shown. The visible text and the hiding of empty rows should be pinned too, since they must stay as they are.

@@ -1,17 +1,23 @@
 /*
  * Shows the about screen: a version line, HTML about text with clickable links, a feedback entry,
- * and phone and email rows filled from JSON. onCachedData and onJsonResult share one binding, so
- * cached and fresh data show the same way. Both error callbacks only hide the loading indicator.
+ * and phone and email rows filled from JSON. Tapping a row opens the dialler or a mail app with the
+ * value filled in, or shows a short message if no app can take it. onCachedData and onJsonResult
+ * share one binding, so cached and fresh data show the same way. Both error callbacks only hide
+ * the loading indicator.
  * Analytics page tracking starts in onResume and ends in onPause under the name AboutUs.
  */
 package com.zalsaro.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.zalsaro.common.BaseActivity;
@@ -29,21 +35,28 @@
 	private TextView emailText;
 	private TextView feedbackView;
 
+	// Raw contact values without their labels, as last bound; null until data has arrived.
+	private String phoneNumber;
+	private String emailAddress;
+
 	/**
 	 * Each contact row is shown only when its field is non-empty and hidden otherwise, so a later
 	 * response without the field removes an earlier value.
 	 */
 	@Override
 	public void onCachedData(JsonWrapper wrapper) {
-		if (!TextUtils.isEmpty(wrapper.getString("phone"))) {
+		// The fields are overwritten even with an empty value, so a tap never uses an outdated one.
+		phoneNumber = wrapper.getString("phone");
+		emailAddress = wrapper.getString("email");
+		if (!TextUtils.isEmpty(phoneNumber)) {
 			phoneText.setVisibility(View.VISIBLE);
-			phoneText.setText(getString(R.string.show_aboutus_text_phone) + wrapper.getString("phone"));
+			phoneText.setText(getString(R.string.show_aboutus_text_phone) + phoneNumber);
 		} else {
 			phoneText.setVisibility(View.GONE);
 		}
-		if (!TextUtils.isEmpty(wrapper.getString("email"))) {
+		if (!TextUtils.isEmpty(emailAddress)) {
 			emailText.setVisibility(View.VISIBLE);
-			emailText.setText(getString(R.string.show_aboutus_text_email) + wrapper.getString("email"));
+			emailText.setText(getString(R.string.show_aboutus_text_email) + emailAddress);
 		} else {
 			emailText.setVisibility(View.GONE);
 		}
@@ -94,6 +107,21 @@
 		feedbackView = (TextView) findViewById(R.id.feedback);
 		versionText.setText("版本：" + FLApplication.getVersionName());
 		feedbackView.setOnClickListener(new AboutUsLinkListener(this));
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only fills in the number; the user places the call, so no call
+				// permission is needed.
+				openContact(Intent.ACTION_DIAL, "tel", phoneNumber);
+			}
+		});
+		emailText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_SENDTO with a mailto address is answered by mail apps only.
+				openContact(Intent.ACTION_SENDTO, "mailto", emailAddress);
+			}
+		});
 	}
 
 	@Override
@@ -112,4 +140,21 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Hands a contact value to another app. Does nothing while there is no value, and shows a short
+	 * message when no installed app can handle it.
+	 */
+	private void openContact(String action, String scheme, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		// fromParts encodes the value, so characters such as '#' do not cut it short.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
